The circular progress view repeats itself in its drawing code. Two paint set-up methods are almost identical and differ only in colour, stroke width and the round cap. Both are null-checked on every frame, even though the view redraws continuously. The arc's bounding rectangle is also rebuilt field by field on every frame, although it depends only on the view size and the fixed radius. The drawing should be simpler: shared paint set-up, and geometry worked out when the size changes rather than on each frame. What appears on screen must stay exactly the same.

Today the view builds its two paints lazily. `initCirclePaint` and `initProgressPaint` each check a field for null, create a `Paint`, turn on anti-aliasing, set a colour, set the stroke style and set a stroke width. The only extra step in the progress paint is `setStrokeCap(Paint.Cap.ROUND)`. The draw methods call these initialisers first. Because `onDraw` calls `invalidate()` on itself, those null checks run on every single frame for the whole life of the view, and they only do something the first time.

The geometry has the same problem. `onDraw` calls `updateSize()`, which copies `getWidth()` and `getHeight()` into `width` and `height`. `drawCircle` then computes `width / 2` and `height / 2`. `drawProgressArc` null-checks `progressRect` and writes its four edges one by one from the same halves plus or minus `radius`. None of these numbers can change between frames unless the view is resized, and `onSizeChanged` already calls `updateSize()` when that happens. All of that work repeats every frame and keeps the two center computations in two separate places.

My plan has three parts. The two initialisers become one static helper that takes a colour and a stroke width and returns a ready stroke paint. I call it twice at the end of the constructor, and the round cap is added to the progress paint right after. The styled values are all read by then, so both paints can be `final` fields and the null checks disappear.

Second, I replace `width` and `height` with `centerX` and `centerY`. These are still ints holding `getWidth() / 2` and `getHeight() / 2`, so the integer truncation the code relies on stays as it is. The `RectF` becomes a final field created with the object. `updateSize()` fills it with a single `set(...)` call. Third, `onDraw` stops calling `updateSize()`, because `onSizeChanged` covers every size change.

I thought about a lighter version that only merges the two initialisers and keeps the lazy creation. That would leave a null check on every frame for no gain, since the colours and widths are fixed before the constructor returns. I also thought about keeping `updateSize()` inside `onDraw` as a safety net. But the only case it would guard is a view that has never been laid out, and then its size is zero and nothing visible is drawn. To keep even that case the same as today, the constructor calls `updateSize()` once. At that point `getWidth()` and `getHeight()` return 0, so the rect starts as (-radius, -radius, radius, radius). That is the same rect the current code would build for a zero-sized view.

Here is an example. Take a view of 300 by 200 pixels with a radius of 80. Today each frame computes a center of (150, 100) and a rect with left 70, right 230, top 20 and bottom 180. With the change, `onSizeChanged` computes the same center and the same rect once, and every later frame reuses them. With an odd width such as 301, both versions truncate the center to 150, so the ring cannot move by half a pixel.

The sweep calculation stays as it is: `-progress * 360 / 100`, with zero replaced by -1 so the round cap still draws a dot. Progress 25 still gives -90, and progress 1 still gives -3. `startAngle` is still decremented after each `invalidate()`, so the spinning animation stays exactly the same. `setProgress` stays public and keeps its signature, so a caller that passes 0 right after inflating the view gets the same dot at the top as before.

Some comments need to move or change. The file's header says the paints are built lazily on the first draw and that `onDraw` refreshes the size, and both statements become false. I rewrite that part to say that the constructor builds the paints and the arc bounds follow the view size. The comment about integer halves placing the ring at the center moves from `drawCircle` into `updateSize()`, where the halving now happens. The Chinese comment about the bounding rectangle of the progress dot moves along with the rect computation. The anti-aliasing comment stays inside the shared helper.

The constructor chain needs a check. Only the three-argument constructor assigns the final paints, and the other two delegate to it through `this(...)`, so Java's definite-assignment rules are met. The paints are created after `a.recycle()`, which is safe because the colours and widths have already been copied into plain fields.

A test for this would measure a view at a few sizes, including one with an odd width. It would check that the progress rect equals the integer center plus or minus the radius after a layout pass. It would also check that both paints use the stroke style with the colours and widths from the attributes, and that only the progress paint has a round cap. A second check would draw with progress 0 and then 25 and confirm that the sweeps passed to the canvas are -1 and -90.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a FrameLayout with a centered TextView for the percentage,
- * an outer ring, and a round-capped arc sized by progress. onDraw refreshes the size and text,
- * draws the ring and then the arc, and invalidates itself so that it keeps redrawing. Each frame
- * moves the arc's start angle back one degree, which makes the arc spin. Styled values are read
- * once in the constructor, and the paints are built lazily on the first draw.
+ * an outer ring, and a round-capped arc sized by progress. onDraw refreshes the text, draws the
+ * ring and then the arc, and invalidates itself so that it keeps redrawing. Each frame moves the
+ * arc's start angle back one degree, which makes the arc spin. Styled values are read once in the
+ * constructor, which also builds the paints; the center and arc bounds follow the view size.
  */
 package com.duapps.screen.recorder.main.videos.edit.ui;
 
@@ -34,10 +34,10 @@
     private int textSize;// 字体大小
     private int radius;// 刻度盘外边半径
     private TextView textView;
-    private int width = 0;// 绘制区域的宽
-    private int height = 0;// 绘制区域的高
-    private Paint progressPaint, circlePaint;// 画笔
-    private RectF progressRect;// 绘制圆点的 RectF
+    private int centerX = 0;// 绘制区域中心的横坐标
+    private int centerY = 0;// 绘制区域中心的纵坐标
+    private final Paint progressPaint, circlePaint;// 画笔
+    private final RectF progressRect = new RectF();// 绘制圆点的 RectF
     /**
      * Percentage; 100 maps to a full circle. The continuous redraw picks up a new value on the
      * next frame.
@@ -78,6 +78,11 @@
         addView(textView, lp);
 
         a.recycle();// 利用完了需要再清空
+
+        circlePaint = createStrokePaint(circleColor, circleStrokeWidth);
+        progressPaint = createStrokePaint(progressColor, progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateSize();
         invalidate();
     }
 
@@ -95,13 +100,15 @@
     }
 
     private void updateSize() {
-        width = getWidth();
-        height = getHeight();
+        // Integer halves of the width and height place the ring at the view center.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // 表示进度的那个点的边界矩形（非圆点）
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateSize();
         updateText();
         drawCircle(canvas);
         drawProgressArc(canvas);
@@ -122,32 +129,19 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        initCirclePaint();
-        // Integer halves of the width and height place the ring at the view center.
-        canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
-    private void initCirclePaint() {
-        if (null == circlePaint) {
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);// 抗锯齿
-            circlePaint.setColor(circleColor);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(circleStrokeWidth);
-        }
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void drawProgressArc(Canvas canvas) {
-        initProgressPaint();
-        if (null == progressRect) {
-            progressRect = new RectF();
-        }
-        // 表示进度的那个点的边界矩形（非圆点）
-        progressRect.left = width / 2 - radius;
-        progressRect.right = width / 2 + radius;
-        progressRect.top = height / 2 - radius;
-        progressRect.bottom = height / 2 + radius;
-
         // A negative sweep draws counter-clockwise from startAngle; e.g. progress 25 gives
         // -25*360/100 = -90, a quarter circle, and progress 1 truncates to -3.
         int angle = -progress * 360 / 100;
@@ -157,15 +151,5 @@
         }
         canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
     }
-    private void initProgressPaint() {
-        if (null == progressPaint) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);// 抗锯齿
-            progressPaint.setColor(progressColor);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(progressStrokeWidth);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-    }
 
 }
